Successful answers from the parent group list request do not always end the loading indicators. When the server answers with code 1 or code 2, the pull-to-refresh header is never told to finish, so after a pull-to-refresh it keeps spinning even though the list has been updated. When a code 1 answer carries no data on a later page, the load-more footer is never completed and the page counter stays advanced. On the first page, such an answer leaves the screen unchanged. Every answer should leave the screen in a settled state. A data-less first page should show the empty layout, and a data-less later page should behave like a failed load-more.

The callback funnels every server answer into handleParentGroupList. There are three paths. Code 1 dismisses the loading view and updates the list. Code 2 dismisses the loading view and either shows the empty layout or steps pageNo back. Any other code goes to handleError. Only handleError calls fragment.refreshLayout.refreshComplete(). So a successful pull-to-refresh, which is the common case, never ends the refresh header. Neither does a code 2 answer on the first page. The user sees fresh rows under a header that keeps spinning.

The second gap is inside the code 1 branch. All the work there sits under if (entity.getData() != null), and that block has no else. When code 1 arrives without data, only the loading view is dismissed. On a later page, fragment.listView.onLoadMoreComplete(true) is never reached, so the footer stays in its loading state. pageNo also keeps the value of the page that returned nothing. Because the code is 1, the trailing else-if that sends unknown codes to handleError does not fire either. On the first page, nothing changes, and the previous rows or the loading state are all that remain.

For the refresh header, the obvious move would be to sprinkle refreshComplete() next to each dismissWithSuccess(). I prefer one small private helper, finishLoading, that does both. I call it from the code 1 branch, the code 2 branch and handleError. Any path that dismisses the loading view then necessarily ends the header too, and the pairing cannot drift apart again. handleError already calls refreshComplete() unconditionally, including for first loads that were not started by a pull. That suggests calling it when no refresh is in progress is harmless, and the same should probably hold for the code 1 and code 2 paths. The only visible difference in handleError is that the header now ends just before the load-more footer rather than just after. That should not matter.

For the data-less code 1 answer, I reuse the conventions the file already follows. An empty first page already shows emptyLayout and hides refreshLayout, so a first page with no data object does the same. On a later page, the file already treats failures and code 2 by decrementing pageNo and completing load-more, so the next load-more asks for the same page again. I do not call handleError there. It would dismiss the loading view a second time, and it would not show the empty layout on the first page, which is what an empty answer gets elsewhere.

nextPage is left untouched when there is no data, since there is nothing to read it from. Code 2 is unchanged apart from the header: first page empty layout, later page decrement and complete. The class comment gets a sentence saying that every answer now ends the loading view and the pull-to-refresh header, and that a data-less code 1 answer behaves like an empty one. The rest of it still holds.

Two examples. First, a pull-to-refresh on pageNo 1 returns code 1 with ten rows. Today the adapter is rebuilt, the list becomes visible, and the header keeps spinning. After the fix, the same rows appear and refreshComplete() runs. Second, a load-more with pageNo at 3 returns code 1 and a null data object. Today the footer stays busy and pageNo remains 3. After the fix, pageNo drops to 2 and onLoadMoreComplete(true) is called, as it would be after a failure.

A test should pin down four cases. A code 1 answer with rows on the first page ends the refresh header. A code 2 answer on the first page ends the header and shows the empty layout. A code 1 answer with null data on the first page shows the empty layout. The same answer on a later page decrements pageNo once and completes load-more. A failure should still decrement pageNo only when it is above 1, and should still end all three indicators.

Nothing outside this class needs to change. The fragment only constructs the callback and hands it to the presenter, and the public handleParentGroupList and handleError keep their signatures. The new helper is private.

@@ -32,11 +32,13 @@
 
     /**
      * Only code 1 stores nextPage and updates the list; code 2 on the first page shows the empty
-     * layout and any other code ends the loading states as a failure does.
+     * layout and any other code ends the loading states as a failure does. Every answer ends the
+     * loading view and the pull-to-refresh header, and a code 1 answer without data is treated
+     * like an empty one.
      */
     public void handleParentGroupList(ParentGroupDataEntity entity) {
         if (entity.getCode() == 1) {
-            fragment.loadingView.dismissWithSuccess();
+            finishLoading();
             if (!TextUtils.isEmpty(entity.getToken())) {
                 PreferenceUtils.saveToken(fragment.getActivity(), entity.getToken());
             }
@@ -74,11 +76,19 @@
                     }
                     fragment.listView.onLoadMoreComplete(true);
                 }
+            } else if (fragment.pageNo == 1) {
+                // No data at all on the first page is shown like an empty first page.
+                fragment.emptyLayout.setVisibility(View.VISIBLE);
+                fragment.refreshLayout.setVisibility(View.GONE);
+            } else {
+                // No data for a later page: the next load-more asks for this page again.
+                fragment.pageNo--;
+                fragment.listView.onLoadMoreComplete(true);
             }
         }
         // Code 2 is shown as an empty result for the first page; a later page keeps the rows shown.
         if (entity.getCode() == 2) {
-            fragment.loadingView.dismissWithSuccess();
+            finishLoading();
             if (fragment.pageNo == 1) {
                 fragment.refreshLayout.setVisibility(View.GONE);
                 fragment.emptyLayout.setVisibility(View.VISIBLE);
@@ -97,11 +107,19 @@
      * later page is asked for again on the next load-more.
      */
     public void handleError(ErrorObject error) {
-        fragment.loadingView.dismissWithSuccess();
+        finishLoading();
         fragment.listView.onLoadMoreComplete(true);
-        fragment.refreshLayout.refreshComplete();
         if (fragment.pageNo > 1) {
             fragment.pageNo--;
         }
     }
+
+    /**
+     * Ends the loading view and the pull-to-refresh header. Every answer passes through here,
+     * whatever its code, so a pull-to-refresh never keeps spinning.
+     */
+    private void finishLoading() {
+        fragment.loadingView.dismissWithSuccess();
+        fragment.refreshLayout.refreshComplete();
+    }
 }
